When the action lists for a realtime replica failover job are built, an action that comes back as null slips into its list unnoticed, and one that does not support the run it is listed for fails with a bare ClassCastException that gives neither the action's name nor the job. A null in place of the step that stops related replication is especially dangerous just before failover. Building the lists should fail with an IllegalStateException naming the failover job, the action, the support it needs and what was found instead. Valid actions, their order and the shared instances must stay as they are.

Both lists in getJobActions are made of casts. Each entry is either a shared action such as lockJob or the result of a fresh create call, cast to SupportsMainRun or SupportsPostRun and handed to CollectionUtils.arl. The cast is the only check between what create returns and what ends up in the GetJobActionsResponse, and it is a weak one in two ways.

The first is null. Casting null to an interface always succeeds, so an action that create fails to deliver goes on to arl without a word. Take StopRelatedRealtimeReplicationJobsAction, seventh in the main list and directly ahead of RunExecutionSteps. If create returns null for it, the present lines pass a null as the seventh of eight arguments, and nothing here objects. Whatever consumes the list then probably hits a NullPointerException after the earlier actions have already run, or, worse, skips the entry and starts the failover while replication is still active. Whether create can return null at all still has to be checked in the base class, but this code does nothing to exclude it.

The second is an action of the wrong kind. Suppose the class behind LockJob implements SupportsMainRun only. The cast in the main list passes, the cast in the post list throws a ClassCastException, and its text speaks of a class and an interface. It says neither that the action was requested as LockJob nor that a failover job was being assembled. The four shared actions are the likeliest to run into this, because each one has to satisfy both interfaces.

I want one check that covers both cases, and Class.isInstance does exactly that: it is false for null and false for an object that lacks the interface. A small method, requirePhase, takes the phase interface, the action and its name, throws an IllegalStateException when the check fails and otherwise returns phase.cast(action). For the null example the message becomes "Action StopRelatedRealtimeReplicationJobsAction of the realtime replica failover job has to implement SupportsMainRun, but is missing". For the LockJob example it names SupportsPostRun and ends with the name of the class that was found.

The actions that appear in only one list are created in place, so a second method, createFor, calls create and passes the result through the same check. That way the requested name and the reported name come from one argument and cannot drift apart. For the shared actions I have to repeat the name next to the variable, since a null carries no name of its own. Giving the two methods different names, rather than overloading one, also keeps the call sites clear about which of them creates something.

I considered leaving a missing action out of the list so that the job could still run. That is wrong here: without the stop step, the main list would go straight from CreatePluginJobServiceInstance to RunExecutionSteps. I also considered checking the finished lists for null afterwards, but by then the names are lost and the wrong-kind case has already thrown. Checking each entry as it is placed handles both while the name is still at hand.

For valid actions the result has to be the same. phase.cast returns the very object it was given, so lockJob, runLocalExecutable, refreshStorageInfo and declareJobState are still the same instances in both lists. The entries keep their order, and the create calls inside the lists still happen in argument order, main before post. The element types stay SupportsMainRun and SupportsPostRun, because the type parameter follows the class passed in. What a caller can notice is the IllegalStateException: it replaces the ClassCastException, and it now also appears for a null. Both are unchecked, so no signature changes, though any handler that catches ClassCastException specifically would need a look.

A test should stub create so that one name yields null and expect the exception to contain that name and "missing". A second should return an action for LockJob that supports the main run only and expect SupportsPostRun in the message. A third, with every action valid, should pin eight entries per list in today's order and the same LockJob instance in both. The class comment should mention the rejection too, since it describes how the lists are put together.

@@ -3,7 +3,9 @@
  * recover-VM activity. The strategy registers itself at startup for that job type and VMware. The
  * main list locks the job, prepares execution steps, stops related realtime replication jobs and
  * then runs the steps. The post list applies edit changes, sends the report and runs the shared
- * lock, storage, state and executable actions again, reusing the same instances.
+ * lock, storage, state and executable actions again, reusing the same instances. An action that is
+ * missing or does not support the run it is listed for is rejected by name, so that a failover
+ * never starts from an incomplete list.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.job;
 
@@ -33,6 +35,19 @@
    }
 
 
+   private <T> T createFor(Class<T> phase, EventConstants.ACTIVITY type, String actionName) {
+      return requirePhase(phase, create(type, actionName), actionName);
+   }
+
+   // A plain cast would let a missing action through, isInstance rejects null as well.
+   private <T> T requirePhase(Class<T> phase, JobAction action, String actionName) {
+      if (!phase.isInstance(action)) {
+         throw new IllegalStateException("Action " + actionName + " of the realtime replica failover job has to implement "
+               + phase.getSimpleName() + ", but is " + (action == null ? "missing" : action.getClass().getName()));
+      }
+      return phase.cast(action);
+   }
+
    @Override
    public GetJobActionsResponse getJobActions(JobRunContext context) {
       final EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_VM;
@@ -51,23 +66,23 @@
       return new GetJobActionsResponse(
 
             CollectionUtils.arl(
-                  (SupportsMainRun) lockJob,
-                  (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                  (SupportsMainRun) declareJobState,
-                  (SupportsMainRun) runLocalExecutable,
-                  (SupportsMainRun) refreshStorageInfo,
-                  (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                  (SupportsMainRun) create(type, "StopRelatedRealtimeReplicationJobsAction"),
-                  (SupportsMainRun) create(type, "RunExecutionSteps")
+                  requirePhase(SupportsMainRun.class, lockJob, "LockJob"),
+                  createFor(SupportsMainRun.class, type, "CreateExecutionSteps"),
+                  requirePhase(SupportsMainRun.class, declareJobState, "DeclareJobState"),
+                  requirePhase(SupportsMainRun.class, runLocalExecutable, "RunLocalExecutable"),
+                  requirePhase(SupportsMainRun.class, refreshStorageInfo, "RefreshStorageInfo"),
+                  createFor(SupportsMainRun.class, type, "CreatePluginJobServiceInstance"),
+                  createFor(SupportsMainRun.class, type, "StopRelatedRealtimeReplicationJobsAction"),
+                  createFor(SupportsMainRun.class, type, "RunExecutionSteps")
                   ),
             CollectionUtils.arl(
-                  (SupportsPostRun) create(type, "ApplyJobEditChanges"),
-                  (SupportsPostRun) runLocalExecutable,
-                  (SupportsPostRun) refreshStorageInfo,
-                  (SupportsPostRun) declareJobState,
-                  (SupportsPostRun) create(type, "SendJobReport"),
-                  (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                  (SupportsPostRun) lockJob,
-                  (SupportsPostRun) create(type, "ApplySaveSlot")));
+                  createFor(SupportsPostRun.class, type, "ApplyJobEditChanges"),
+                  requirePhase(SupportsPostRun.class, runLocalExecutable, "RunLocalExecutable"),
+                  requirePhase(SupportsPostRun.class, refreshStorageInfo, "RefreshStorageInfo"),
+                  requirePhase(SupportsPostRun.class, declareJobState, "DeclareJobState"),
+                  createFor(SupportsPostRun.class, type, "SendJobReport"),
+                  createFor(SupportsPostRun.class, type, "RunIctAfterJobRun"),
+                  requirePhase(SupportsPostRun.class, lockJob, "LockJob"),
+                  createFor(SupportsPostRun.class, type, "ApplySaveSlot")));
    }
 }
